The cropped image is always saved as JPEG at a fixed quality of 70, so no caller can ask for a sharper or a smaller file. Callers should be able to pick the quality through a "quality" intent extra (0–100). Callers that pass nothing should get exactly today's output.

Today `saveBitmap` writes the crop with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)`. The 70 is a literal, and nothing from the launching intent besides the data URI is read in `onCreate`. Every screen that starts this activity therefore gets the same trade-off between size and sharpness. The avatar picker is one such caller, and it only sets the data URI. A screen that wants a higher-fidelity crop, or a tiny one for upload, has no way to say so.

The activity already takes its input from the intent, so an int extra is the natural channel. I read it once in `onCreate` into a `jpegQuality` field, defaulting to a `DEFAULT_QUALITY` of 70. I expose the key as a public constant, `EXTRA_QUALITY = "quality"`, so callers do not repeat the string. I considered reading the extra inside the task instead. That would mean touching the intent from the background thread, and it would spread the option across the task's callbacks. Reading it on the UI thread during creation keeps it in one spot. The non-static inner `SaveCroppedImageTask` can then read the field directly.

The platform's `compress` throws `IllegalArgumentException` for a quality outside 0..100. That exception is not one of the two caught types, so it would crash the background task rather than map to result code 2. I validate in `onCreate` and fall back to the default for out-of-range values, rather than clamping. A value of 150 is more likely a mistake than a wish for maximum quality. The result codes, the "data" extra and the output path stay as they are. A test should pin three things: no extra gives quality 70, an extra of 90 gives 90, and -5 or 150 gives 70.

For example, the avatar picker's intent carries no extras, so `getIntExtra` returns 70 and the saved JPEG is identical to what it is now. An intent with quality 95 today still produces a 70-quality file. With the new field it produces a 95-quality file. An intent with quality 150 produces a 70-quality file instead of reaching `compress` with an invalid value.

@@ -35,6 +35,10 @@
     private File outputFile;
     private boolean cropping;
     private Dialog progressDialog;
+    // Intent extra a caller may set to choose the JPEG quality (0-100) of the saved crop.
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 70;
+    private int jpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         imagePath = getIntent().getData().getPath();
         cropView.setImageFilePath(imagePath);
         cropView.setAspectRatio(1, 1);
+        // Out-of-range values fall back to the default, since compress rejects anything outside
+        // 0..100.
+        jpegQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_QUALITY;
+        }
         // The cropping flag blocks a second crop request while one is in progress.
         cropping = false;
         // Runs GcRunnable on this thread's looper one second after creation.
@@ -124,8 +134,8 @@
                 // Try-with-resources closes the stream even when compress or flush throws; either
                 // exception type maps to code 2.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    // jpeg
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                    // jpeg, at the quality chosen by the caller
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
                     fileOutputStream.flush();
                 }
                 // The bitmap is recycled only after a write has finished.
